Touch handling on the document verification screen breaks when either flag that gates touch tracking cannot be read: the failed lookup is swallowed, then the missing value is used anyway and throws. A touch should go through untracked in that case, because tracking must never cost the user input.

Both flag lookups end in a catch of Throwable with an empty body, so the code clearly means to survive a failed lookup. The very next line undoes that: it casts the result to AtomicBoolean and calls get() on it. When the lookup fails, the variable has never received the field's value and is presumably still null, so the cast passes and get() throws a NullPointerException. A field holding some other type fails too, with a ClassCastException. Either one escapes from the touch handling and the event is lost along with it.

An unreadable flag needs a defined meaning. Today a touch is tracked only when both flags are read and both are false, so I treat "unknown" as "do not track". The alternative, counting an unreadable flag as false, would start tracking without the confirmation these conditions ask for. Wrapping the whole block in another catch would also stop the exception, but it would hide failures from TouchTracker.track itself, which is a separate matter. A small shared check, isKnownClear, keeps both conditions identical and states the rule once.

Take a first lookup that throws, leaving flag as null. Under the present condition, null.get() raises a NullPointerException. With isKnownClear(null) the answer is false, the nested block is skipped and handling carries on past it. With an AtomicBoolean holding false, both forms give true and the second flag is consulted; with one holding true, both give false and nothing is tracked. If the first flag is clear but secondFlag is null, only the call to TouchTracker.track is skipped.

The instanceof test covers null and a wrong type together, so no separate null comparison is needed. A test should pin down that a touch is still dispatched, without tracking, when either flag is unreadable, and that tracking still happens when both are readable and false. The lookups themselves can stay as they are, since swallowing their failure is right once the result is checked.

@@ -98,7 +98,7 @@
                             flag = field.get(null);
                         } catch (Throwable ignored) {
                         }
-                        if (!((AtomicBoolean) flag).get()) {
+                        if (isKnownClear(flag)) {
                             int secondKeyMask = (0x2ed722dd | 0x2ed7767a) & (~785851101 | ~785872506);
                             int secondOffsetMask = ~557157650 & 0x1c45a00a | ~474325002 & 0x21358d12;
                             int secondSeed = RandomSeeder.value();
@@ -129,7 +129,7 @@
                                 secondFlag = field.get(null);
                             } catch (Throwable ignored) {
                             }
-                            if (!((AtomicBoolean) secondFlag).get()) {
+                            if (isKnownClear(secondFlag)) {
                                 TouchTracker.track(event);
                             }
                         }
@@ -152,6 +152,15 @@
         return (boolean) routeCommand(157411, event);
     }
 
+    // True only for a flag that was read and is not set. A flag that could not
+    // be read counts as unknown, so the touch goes on without being tracked.
+    private static boolean isKnownClear(Object flag) {
+        if (!(flag instanceof AtomicBoolean)) {
+            return false;
+        }
+        return !((AtomicBoolean) flag).get();
+    }
+
     @Override
     public final ScanningOverlay getScanningOverlay() {
         return (ScanningOverlay) routeCommand(607018);
